LuckyWheelPresenter writes most of its UI state through hand-written retry loops, and the same four or five lines of loop scaffolding recur in every method that resets or rebuilds the wheel controls. The loops hide what each method sets. They also make a plain overwrite look the same as a write that depends on the previous value. These state writes should be short and say plainly which of the two they are. Behaviour must stay as it is: the same values, the same order of writes, and no lost concurrent changes where the new value builds on the old one.

The presenter has twelve places that write a MutableStateFlow through a do/while loop: read the value, compute the next one, call compareAndSet, break on success. They sit in resetState, updateSpinState, showSpinResult, hideProgress, resetResultState and initialize. A comment in resetState even says that this is the pattern MutableStateFlow.update uses. So the file spells out by hand something the coroutines library already offers, and a reader has to check each loop to see that it really is the standard one.

The twelve loops fall into two groups. Seven of them use the value they read: titleState goes through resetScreenSource, spinAllState goes through copyHidden, wheelState is passed to RotationInfo.copy, and resetResultState carries most fields of the current ResultInfo over. The other five, which are the three in updateSpinState and the ones in showSpinResult and hideProgress, read the value only to hand it to compareAndSet. What they store does not depend on it.

For the first group I use update, because the retry matters there. Suppose resultState holds a ResultInfo with text "A" and its fifth argument true, and another writer replaces the text with "B" after resetResultState has read the value. The present loop fails its compareAndSet, reads again and stores text "B" with false. With update the lambda runs again on the fresh value and stores exactly the same thing. A plain assignment in that place could put the stale "A" back, so I do not simplify those writes any further.

For the second group a plain assignment is enough. A loop that ignores the old value and retries until it succeeds always ends by storing its own value, which is what setting value does. I could use update with an unused parameter here too, but that would keep suggesting a dependency that does not exist. Assignment also matches how the neighbouring code already writes spinEnabledState and resultVisibleState, so the two forms now tell the reader which kind of write is meant.

Equal values need a moment's thought, since a StateFlow conflates them. If hideProgress runs twice and PrizesState2 compares by content, the second compareAndSet succeeds without emitting, and assigning an equal value does not emit either. If the type compares by identity, both forms emit on each call. Collectors therefore see the same sequence either way, and I do not have to know how those state classes define equality.

In updateSpinState the spin-all loop also computes canShow and allText inside its body. Once the loop is gone they become ordinary locals ahead of the assignment, and the comment about the display rule and the cap stays with them. With freeSpinCount 250, freeSpinTimer 0 and phase MAIN, the present code stores a visible button whose label is built with 100, and the new code does the same. With freeSpinCount 2 and freeSpinTimer 30, canShow is false and the label is built with 2, before and after. The one difference is that a lost race no longer resolves the string a second time, which has no visible effect.

resetState and initialize reset the same three controls, so having initialize call resetState is tempting. I leave that alone. initialize handles spinAllState before titleState and disables spin between the title and the rotation, while resetState disables spin first and then handles the title before spin-all. resetState also cancels the countdown timer. Sharing one method would change the order of the writes and add a side effect, and after this cleanup the overlap is only a few short lines.

The comment in resetState that explains the retry loop has to go with the loop, because it would describe code that no longer exists. The only new import is kotlinx.coroutines.flow.update, next to launchIn from the same package. That extension is newer than MutableStateFlow itself, so the coroutines version the project builds against still has to be checked, though the existing comment suggests that it is available.

Nothing changes for other code. I know that ClickHandler3 reads spinAllState from the presenter as a MutableStateFlow and that CoroutineTask3 calls updateSpinState. The field keeps its name and type, and the method keeps its signature. The order of writes inside each method also stays as it is, so a collector that watches several of these flows sees them change in the same sequence.

Tests should pin the stored values rather than the mechanism. After showSpinResult, a call to resetResultState should leave the icon, title, colour, text and last flag untouched and only turn the fifth argument to false. For updateSpinState, I would check the spin-all button with counts 1, 2 and 250 at timer 0 in MAIN: hidden, shown with 2, and shown with 100. A RESULT phase with count 2 should keep it hidden.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import android.os.CountDownTimer
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -93,20 +94,9 @@
      */
     private fun resetState() {
         spinEnabledState.value = false
-        // Each do/while retries compareAndSet until no other writer changed the value between the
-        // read and the write, which is the same pattern MutableStateFlow.update uses.
-        do {
-            val current = titleState.value
-            if (titleState.compareAndSet(current, current.resetScreenSource())) break
-        } while (true)
-        do {
-            val current = spinAllState.value
-            if (spinAllState.compareAndSet(current, current.copyHidden())) break
-        } while (true)
-        do {
-            val current = wheelState.value
-            if (wheelState.compareAndSet(current, RotationInfo.copy(current, DispatcherType.NONE, null, 2))) break
-        } while (true)
+        titleState.update { it.resetScreenSource() }
+        spinAllState.update { it.copyHidden() }
+        wheelState.update { RotationInfo.copy(it, DispatcherType.NONE, null, 2) }
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -186,29 +176,20 @@
         isFreeSpin = freeSpinTimer == 0L && freeSpinCount > 0
         val freeSpinAvailable = freeSpinTimer == 0L && freeSpinCount > 0
 
-        do {
-            val cur = buttonState.value
-            if (buttonState.compareAndSet(cur, WheelState(true, info.wheelSectors, null, null, false))) break
-        } while (true)
+        buttonState.value = WheelState(true, info.wheelSectors, null, null, false)
 
         val buttonText = if (freeSpinAvailable) {
             resources.getString(R.string.lucky_wheel_free_spin_with_count, 1)
         } else {
             resources.getString(R.string.lucky_wheel_spin_for_money)
         }
-        do {
-            val cur = titleState.value
-            if (titleState.compareAndSet(cur, SpinButtonState(phase, buttonText))) break
-        } while (true)
-
-        do {
-            val cur = spinAllState.value
-            // Spin-all is shown only with more than one free spin, a zero timer and the MAIN
-            // phase. Its label count is capped at 100, so 250 free spins reads as 100.
-            val canShow = freeSpinCount > 1 && freeSpinTimer == 0L && phase == DispatcherType.MAIN
-            val allText = resources.getString(R.string.lucky_wheel_spin_all, minOf(freeSpinCount, 100))
-            if (spinAllState.compareAndSet(cur, SpinAllButtonState(allText, canShow))) break
-        } while (true)
+        titleState.value = SpinButtonState(phase, buttonText)
+
+        // Spin-all is shown only with more than one free spin, a zero timer and the MAIN
+        // phase. Its label count is capped at 100, so 250 free spins reads as 100.
+        val canShow = freeSpinCount > 1 && freeSpinTimer == 0L && phase == DispatcherType.MAIN
+        val allText = resources.getString(R.string.lucky_wheel_spin_all, minOf(freeSpinCount, 100))
+        spinAllState.value = SpinAllButtonState(allText, canShow)
 
         // The spin-flag condition needs MAIN and spinEnabled; the result-shown condition needs
         // RESULT.
@@ -275,10 +256,7 @@
             true,
             hasBonusAction
         )
-        do {
-            val current = resultState.value
-            if (resultState.compareAndSet(current, resultInfo)) break
-        } while (true)
+        resultState.value = resultInfo
     }
 
     /**
@@ -311,10 +289,7 @@
      * Replaces the prizes state with an empty list and a false flag.
      */
     fun hideProgress() {
-        do {
-            val current = progressState.value
-            if (progressState.compareAndSet(current, PrizesState2(EmptyList2.EMPTY, false))) break
-        } while (true)
+        progressState.value = PrizesState2(EmptyList2.EMPTY, false)
     }
 
     /**
@@ -322,11 +297,9 @@
      * sets to true, goes back to false.
      */
     fun resetResultState() {
-        do {
-            val current = resultState.value
-            if (resultState.compareAndSet(current, ResultInfo(current.icon, current.title,
-                    current.titleColor, current.text, false, current.flag))) break
-        } while (true)
+        resultState.update { current ->
+            ResultInfo(current.icon, current.title, current.titleColor, current.text, false, current.flag)
+        }
     }
 
     /**
@@ -349,21 +322,10 @@
         resultVisibleState.value = false
         resultShownState.value = false
 
-        do {
-            val current = spinAllState.value
-            if (spinAllState.compareAndSet(current, current.copyHidden())) break
-        } while (true)
-        do {
-            val current = titleState.value
-            if (titleState.compareAndSet(current, current.resetScreenSource())) break
-        } while (true)
-
+        spinAllState.update { it.copyHidden() }
+        titleState.update { it.resetScreenSource() }
         spinEnabledState.value = false
-
-        do {
-            val current = wheelState.value
-            if (wheelState.compareAndSet(current, RotationInfo.copy(current, DispatcherType.NONE, null, 2))) break
-        } while (true)
+        wheelState.update { RotationInfo.copy(it, DispatcherType.NONE, null, 2) }
 
         analytics.analytics.refreshSubscriptions(3014L, EmptySelection)
         tracker.analytics.logMainCategoryCall("games_promos_lucky_wheel")
